When the SDK is initialised, the ad switch is on and the call comes from the main thread, interstitial and reward load and show requests still end silently if the ad implementation is missing. The game's load or show listener is never told, so it can wait forever for an outcome. An implementation of an unexpected type is worse: it crashes these requests and the readiness checks with a cast error. Both cases should be reported as a failure to whichever listener was passed, and readiness should simply read as not ready. The reward readiness log should also stop naming the interstitial.

The interstitial and reward entry points share one shape. loadInterstitial, showInterstitial, loadReward and showReward first call checkAdPreconditions. Those checks report -10, -40, -30 or -20 to the listeners and return false when something is wrong. After that, each method asks AdImplManager for the matching implementation. If it gets null it returns with no callback at all. Otherwise it casts straight to InterstitialAdBase or RewardAdBase and calls load or show. The comments say as much: "a missing implementation ends the call with no callback" and "the implementation must be an InterstitialAdBase, or the cast throws."

These are the only refusals in those four methods that leave the caller with nothing. Every other precondition failure in the same method produces an error code, so a game that waits for onAdFailedToLoad or onShowFailed before moving on has no way to recover from a null implementation. A game that loads a reward ad and then waits for its load listener will simply wait, and nothing in the callback flow tells it why.

The cast is a sharper problem. getInterstitialImpl returns an InterstitialAdApi and getRewardImpl returns a RewardAdApi. The code trusts that whatever comes back is the Base class. If some other implementation of the API interface is ever registered, all four load and show methods throw. So do isInterstitialReady and isRewardReady, which are documented to log and return false on every failing step.

My plan is to treat "missing" and "not the expected base type" as the same condition, because the caller cannot act differently on them. In both cases no usable implementation is there. A single instanceof test covers both, since instanceof is false for null. In loadInterstitial this turns the null check plus blind cast into "if ad is not an InterstitialAdBase, report and return". The cast that follows is then always safe. showInterstitial, loadReward and showReward get the same treatment against their own base class.

For the report itself I want a small private helper next to checkAdPreconditions, taking a log tag plus the show and load listeners. It has the same shape as the existing blocks: log an error, call onShowFailed on the show listener if there is one, and call onAdFailedToLoad on the load listener if there is one. Repeating those six lines four times would copy precondition code that is already repeated enough. The tag keeps the log lines under GAD_Interstitial or GAD_Reward, as the surrounding calls are.

I also considered folding the check into checkAdPreconditions, but that method is generic over interstitial and reward and does not know which implementation it is guarding. Passing that in would bend its signature for one extra step. I also considered posting the callback to AdInitializer's handler the way rejectIfDisabled does. That is not needed here. The helper is only reached after checkAdPreconditions has passed, and its last check refuses any call whose looper is not the main looper. So the helper always runs on the main thread, and a synchronous call matches how checkAdPreconditions already notifies.

For the error code I use -1 with the message "Ad implementation is unavailable." This file already uses -1 for an unusable ad object: showBannerNow reports a null banner as -1. The other negative codes each mean a specific precondition (init, switch, null parameter, thread), and a missing implementation is none of those. I would rather not invent a fresh number that a server or game might come to depend on.

The readiness checks keep their contract of never calling back. isInterstitialReady still logs "Can not get interstitial impl object." and returns false for null. A wrong-typed implementation now gets its own log line and returns false instead of throwing, and the comment on that method says so. isRewardReady gets the same type check. I also correct its null-case log, which currently says "Can not get interstitial impl object." under the GAD_Reward tag. That is a plain slip, and it would send anyone reading the log toward the wrong ad kind.

Take an example. loadReward is called on the main thread after init, with the switch on, a non-null context and a listener L, and getRewardImpl returns null. Today checkAdPreconditions passes, ad == null is true, and the method returns. L hears nothing. With the new lines the instanceof test fails, the error is logged under GAD_Reward, and L.onAdFailedToLoad(-1, "Ad implementation is unavailable.") is called once, on the main thread, before the method returns.

Second example: isInterstitialReady when getInterstitialImpl returns some InterstitialAdApi that is not an InterstitialAdBase. Today it passes the null check and throws ClassCastException at the cast, which takes down the caller's readiness poll. With the change it logs the unexpected type under GAD_Interstitial and returns false. The same implementation given to showInterstitial with listener S today throws. Afterwards it yields S.onShowFailed(-1, "Ad implementation is unavailable.").

Nothing else changes. When a proper InterstitialAdBase or RewardAdBase is returned, the cast and the call to load, show or isReady are exactly as before, with the same arguments. The precondition order and codes in checkAdPreconditions are untouched, so a worker-thread call before init still reports -10 first. The helper needs no new import, because AdLog and both listener types are already used here. GameAdRewardShowListener is already passed where a GameAdShowListener is expected, so it can go straight into the helper. The class header's remark that some paths return silently stays true, because showNative and the close methods still do. The comments on loadInterstitial, loadReward, showReward and isInterstitialReady describe the old silent or throwing behaviour, so they have to be rewritten to match.

One edge case is a null listener. showReward takes a @Nullable listener, and loadInterstitial can be handed null by AdHelper. The helper checks each listener for null before calling it, so a null-implementation call with no listener only logs, which is the closest match to today's behaviour for that case. The other edge case is a listener that throws from its callback. That exception now propagates out of loadInterstitial or showReward on the main thread, exactly as it already does when a precondition callback throws, so I am not adding special handling.

A test should pin down four things. With AdImplManager returning null for the interstitial, loadInterstitial calls the load listener exactly once with -1 and never the show path, and showInterstitial calls onShowFailed exactly once with -1. With an implementation of the API interface that is not the Base class, showReward reports -1 and isRewardReady returns false rather than throwing. A proper Base implementation still receives load or show with the original context or activity and listener. It is also worth asserting that a -40 switch refusal still takes precedence, so the new callback fires only once the preconditions have passed.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Once the preconditions pass, a missing implementation ends the call with no callback. The
-     * implementation must be an InterstitialAdBase, or the cast throws.
+     * Once the preconditions pass, an implementation that is missing or is not an
+     * InterstitialAdBase is reported to loadListener as code -1 instead of ending the call
+     * silently or throwing on the cast.
      */
     void loadInterstitial(Context context, GameAdLoadListener loadListener) {
         AdLog.info("GAD_Interstitial", "User request load interstitial.");
@@ -228,7 +229,8 @@
             return;
         }
         InterstitialAdApi ad = AdImplManager.getInstance().getInterstitialImpl();
-        if (ad == null) {
+        if (!(ad instanceof InterstitialAdBase)) {
+            reportImplUnavailable("GAD_Interstitial", null, loadListener);
             return;
         }
         ((InterstitialAdBase) ad).load(context, loadListener);
@@ -240,14 +242,16 @@
             return;
         }
         InterstitialAdApi ad = AdImplManager.getInstance().getInterstitialImpl();
-        if (ad == null) {
+        if (!(ad instanceof InterstitialAdBase)) {
+            reportImplUnavailable("GAD_Interstitial", showListener, null);
             return;
         }
         ((InterstitialAdBase) ad).show(activity, showListener);
     }
 
     /**
-     * Each failing step logs and returns false without any callback. Readiness itself comes from
+     * Each failing step logs and returns false without any callback. An implementation that is not
+     * an InterstitialAdBase counts as not ready instead of throwing. Readiness itself comes from
      * the implementation's isReady.
      */
     boolean isInterstitialReady() {
@@ -264,12 +268,16 @@
             AdLog.error("GAD_Interstitial", "Can not get interstitial impl object.");
             return false;
         }
+        if (!(impl instanceof InterstitialAdBase)) {
+            AdLog.error("GAD_Interstitial", "Interstitial impl object has an unexpected type.");
+            return false;
+        }
         return ((InterstitialAdBase) impl).isReady();
     }
 
     /**
-     * Same flow as loadInterstitial, using the reward implementation, which must be a
-     * RewardAdBase.
+     * Same flow as loadInterstitial, using the reward implementation: one that is missing or is
+     * not a RewardAdBase is reported to loadListener as code -1.
      */
     void loadReward(Context context, GameAdLoadListener loadListener) {
         AdLog.info("GAD_Reward", "User request to load reward.");
@@ -277,7 +285,8 @@
             return;
         }
         RewardAdApi ad = AdImplManager.getInstance().getRewardImpl();
-        if (ad == null) {
+        if (!(ad instanceof RewardAdBase)) {
+            reportImplUnavailable("GAD_Reward", null, loadListener);
             return;
         }
         ((RewardAdBase) ad).load(context, loadListener);
@@ -316,15 +325,19 @@
         }
         RewardAdApi impl = AdImplManager.getInstance().getRewardImpl();
         if (impl == null) {
-            AdLog.error("GAD_Reward", "Can not get interstitial impl object.");
+            AdLog.error("GAD_Reward", "Can not get reward impl object.");
+            return false;
+        }
+        if (!(impl instanceof RewardAdBase)) {
+            AdLog.error("GAD_Reward", "Reward impl object has an unexpected type.");
             return false;
         }
         return ((RewardAdBase) impl).isReady();
     }
 
     /**
-     * Checked like showInterstitial: preconditions first, then a silent return if the
-     * implementation is missing.
+     * Checked like showInterstitial: preconditions first, then an implementation that is missing
+     * or is not a RewardAdBase is reported to the listener as code -1.
      */
     void showReward(Activity activity, @Nullable GameAdRewardShowListener listener) {
         AdLog.info("GAD_Reward", "User request show reward.");
@@ -332,7 +345,8 @@
             return;
         }
         RewardAdApi ad = AdImplManager.getInstance().getRewardImpl();
-        if (ad == null) {
+        if (!(ad instanceof RewardAdBase)) {
+            reportImplUnavailable("GAD_Reward", listener, null);
             return;
         }
         ((RewardAdBase) ad).show(activity, listener);
@@ -537,6 +551,21 @@
     }
 
     /**
+     * Reports an ad implementation that is missing or of an unexpected type. The load and show
+     * methods call it only after checkAdPreconditions has passed, so the listeners are notified
+     * synchronously on the main thread, with code -1.
+     */
+    private static void reportImplUnavailable(String tag, GameAdShowListener showListener, GameAdLoadListener loadListener) {
+        AdLog.error(tag, "Ad impl object is missing or has an unexpected type.");
+        if (showListener != null) {
+            showListener.onShowFailed(-1, "Ad implementation is unavailable.");
+        }
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(-1, "Ad implementation is unavailable.");
+        }
+    }
+
+    /**
      * Callback that dispatchInstance passes the shared instance to.
      */
     interface ManagerCallback {
